When the local database is rebuilt from scratch, the rest of the app never finds out. On a fresh install the tables are simply created. On an upgrade without a migration path to the current schema, every table is dropped and recreated, and queued offline reactions, bookmarks and pending posts vanish along with the caches. Features that depend on that data cannot tell it is gone, so they cannot refill caches or tell the user.

The app needs a way to learn, once per process, that the local tables started out empty, and why. This must work even for parts of the app that start listening after the database has already opened.

The database is built once, lazily, in getDatabase. The builder registers two migrations, MIGRATION_29_30 and MIGRATION_30_31, and also calls fallbackToDestructiveMigration. The declared version is 33 and the registered migrations stop at 31. That means no registered chain starting below 33 can ever reach 33. By the builder's own comment, every upgrade from an older install therefore drops and recreates all tables and loses their rows. Those rows include the offline queues as well as the caches.

The only hook the database has today is mDatabaseCallback. Its onCreate runs when Room creates the tables. It submits a task to databaseWriteExecutor that calls deleteAll on the pending-post and batch-notification DAOs. Nothing in that task, or anywhere else in the class, tells any other part of the app that the tables are fresh. A repository or sync component that relies on offline rows has no signal that they have just been thrown away.

What I want is a small, process-wide notification. It should carry a reason, so a listener can tell a first creation apart from a destructive rebuild. For a first install there is nothing to apologise for, but caches may still want to be warmed. A destructive rebuild is the case where queued work was really lost. I will model this as a public enum with two values, CREATED and DESTRUCTIVE_MIGRATION. A public listener interface will have one method taking that reason.

For the destructive case, the right hook is the Callback's onDestructiveMigration. Room calls it after it has dropped and recreated the tables because of the fallback. As far as I know, Room does not call onCreate for that rebuild, so today such a rebuild runs no callback code at all. That override needs a Room version of 2.2 or later. The project is probably on one that new, but that still has to be checked against the build setup. For the creation case, I extend the existing onCreate task. Its two deleteAll calls keep their order. After they finish, the task records CREATED, so a listener is never told about creation while the clear-out is still running.

The main design question is timing. The database opens lazily on the first DAO call, and the callbacks fire during that open, on whatever thread triggers it. Because of allowMainThreadQueries, that can be the UI thread. A component that registers a listener a moment later would miss the event with a plain observer list. So I make the last reason sticky. The class remembers the most recent reason recorded in this process. Adding a listener when a reason is already recorded delivers it straight away.

Sticky delivery creates a race. A listener could be added while a reset is being recorded, and then hear about it twice or not at all. I avoid that by guarding both the listener list and the stored reason with one lock. Recording a reset stores the reason and takes a snapshot of the listeners inside the lock. Adding a listener inserts it and reads the stored reason inside the same lock.

Whichever of those two steps takes the lock first decides who delivers. If the add comes first, the listener is in the snapshot and the recording step delivers. If the recording comes first, the add sees the stored reason and delivers it itself. Either way the listener hears the reason exactly once. Adding a listener that is already registered changes nothing and triggers no second delivery.

Delivery always goes through databaseWriteExecutor rather than the calling thread. The destructive callback runs in the middle of Room opening the database, possibly on the UI thread. A listener that immediately queries a DAO or does slow work must not run inside that open. The executor is the app's shared pool of four threads, so a listener that touches the database simply waits for the open to finish.

I considered a CopyOnWriteArrayList instead of a lock. It would make iteration safe, but it would not give the "exactly once" guarantee between adding a listener and reading the stored reason. A plain ArrayList under a single lock is simpler and correct. Listeners are held strongly, so the documentation has to say that callers with a shorter lifetime must remove theirs. I add a matching remove method for that.

I also expose a getter for the last recorded reason, for code that only wants to ask once. It returns null when nothing has been recorded. That covers a normal open of an existing version 33 database, and also the time before the database has been opened at all. For CREATED, the getter only turns non-null after the executor task has finished its deletes, and I say so in the comment.

I leave the two migrations alone. They keep the schema and empty one table each on purpose. The builder chain and the database name also stay exactly as they are, so the stored format and the destructive fallback behave as before.

Here is a concrete case: an install on version 32 is upgraded. Today Room finds no path from 32 to 33, drops every table, recreates them, and the app carries on as if nothing happened. After the change, the same upgrade calls onDestructiveMigration, which records DESTRUCTIVE_MIGRATION. A listener registered beforehand gets that reason on the executor. One registered a second later gets the same reason once, at the moment it registers.

On a fresh install, onCreate still schedules the two deleteAll calls. After them, CREATED is recorded, and listeners and the getter report CREATED. An ordinary launch at version 33 opens the tables as they were left. No callback records anything, and the getter stays null.

Beyond the new members, I update comments the change would otherwise make false or incomplete. These are the file header, which describes the callback, the Javadoc on mDatabaseCallback, and the builder comment about the destructive fallback. I need new imports for ArrayList, List and androidx.annotation.Nullable. All existing accessors, the executor, getDatabase and its use by the repositories keep their signatures, so every current caller compiles and behaves the same.

Tests should pin down four behaviours. First, a listener added before a recorded reset is called once with the right reason. Second, a listener added after a reset is called once with the stored reason. Third, adding the same listener twice still gives one call. Fourth, a removed listener gets nothing. An instrumented test that opens a version 33 database file should see getLastResetReason stay null. Opening a file stamped with an older version should yield DESTRUCTIVE_MIGRATION.

@@ -5,13 +5,16 @@
  * reach each table's DAO. Moves from 29 to 30 and from 30 to 31 each have a migration that empties
  * one table. Version changes with no registered migration chain rebuild the tables destructively.
  * When Room creates the tables, a callback uses the shared write executor to empty the
- * pending-post and batch-notification tables.
+ * pending-post and batch-notification tables. The callback also records why the tables started
+ * out empty in this process, either because Room created them or because it rebuilt them
+ * destructively, and tells registered reset listeners about it on the shared write executor.
  */
 package com.selvaria.holopix.local.database;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Database;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -62,6 +65,8 @@
 import com.selvaria.holopix.search.entity.SearchResult;
 import com.selvaria.holopix.search.entity.SearchSuggestion;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -120,9 +125,34 @@
 
     public abstract SearchResultDao searchResultDao();
 
+    /**
+     * Why the local tables started out empty during this process.
+     */
+    public enum ResetReason {
+        // Room created the tables because no database existed yet.
+        CREATED,
+        // Room dropped and recreated every table because no registered migration chain reached
+        // the current version; all cached and queued rows were lost.
+        DESTRUCTIVE_MIGRATION
+    }
+
+    /**
+     * Told, on databaseWriteExecutor, that the local tables were created or rebuilt empty, so
+     * offline caches can be refilled and lost queued work can be reported.
+     */
+    public interface LocalDataResetListener {
+        void onLocalDataReset(@NonNull ResetReason reason);
+    }
+
     // volatile makes a thread that passes the unlocked null check see a fully built database, not
     // a partly published reference.
     private static volatile AppDatabase INSTANCE;
+
+    // Guards the listener list and the last recorded reset together, so a listener added while a
+    // reset is being recorded hears about it exactly once.
+    private static final Object sResetLock = new Object();
+    private static final List<LocalDataResetListener> sResetListeners = new ArrayList<>();
+    private static ResetReason sLastResetReason;
 
     // Leaves the schema as it is and just deletes every row of gallery_image.
     static final Migration MIGRATION_29_30 = new Migration(29, 30) {
@@ -157,7 +187,8 @@
                     // The application context keeps the database from holding an Activity.
                     // allowMainThreadQueries lets DAO calls run on the UI thread.
                     // fallbackToDestructiveMigration drops and recreates all tables, losing their
-                    // rows, when no registered migration chain reaches version 33.
+                    // rows, when no registered migration chain reaches version 33. The callback
+                    // records that rebuild so registered reset listeners hear of it.
                     INSTANCE = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "holopix_room_database")
                             .addCallback(mDatabaseCallback)
                             .allowMainThreadQueries()
@@ -172,7 +203,60 @@
     }
 
     /**
-     * Clears pending posts and batch notifications when the database is created.
+     * Registers a listener for resets of the local tables. If a reset was already recorded in this
+     * process, the listener is told about it straight away, so registering after the database has
+     * opened does not miss it. Adding the same listener again has no further effect. Listeners are
+     * held strongly; callers with a shorter lifetime must remove theirs.
+     */
+    public static void addLocalDataResetListener(@NonNull LocalDataResetListener listener) {
+        final ResetReason alreadyRecorded;
+        synchronized (sResetLock) {
+            if (!sResetListeners.contains(listener)) {
+                sResetListeners.add(listener);
+                alreadyRecorded = sLastResetReason;
+            } else {
+                alreadyRecorded = null;
+            }
+        }
+        if (alreadyRecorded != null) {
+            databaseWriteExecutor.execute(() -> listener.onLocalDataReset(alreadyRecorded));
+        }
+    }
+
+    public static void removeLocalDataResetListener(@NonNull LocalDataResetListener listener) {
+        synchronized (sResetLock) {
+            sResetListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Returns the last reset recorded in this process, or null if none has been recorded, which
+     * includes every open of an existing, current database and the time before the first open.
+     * A creation is recorded only after the callback's clear-out has finished.
+     */
+    @Nullable
+    public static ResetReason getLastResetReason() {
+        synchronized (sResetLock) {
+            return sLastResetReason;
+        }
+    }
+
+    // Stores the reason and tells every listener registered at that moment, each on the write
+    // executor so no listener runs inside Room's open of the database.
+    private static void recordLocalDataReset(@NonNull ResetReason reason) {
+        final List<LocalDataResetListener> listeners;
+        synchronized (sResetLock) {
+            sLastResetReason = reason;
+            listeners = new ArrayList<>(sResetListeners);
+        }
+        for (LocalDataResetListener listener : listeners) {
+            databaseWriteExecutor.execute(() -> listener.onLocalDataReset(reason));
+        }
+    }
+
+    /**
+     * Clears pending posts and batch notifications when the database is created, and records
+     * creations and destructive rebuilds for reset listeners.
      */
     private static final RoomDatabase.Callback mDatabaseCallback =
             new RoomDatabase.Callback() {
@@ -186,7 +270,18 @@
                         // notifications; they are not wrapped in one transaction here.
                         INSTANCE.pendingNewPostDao().deleteAll();
                         INSTANCE.batchNotificationDao().deleteAll();
+                        // Recorded only once the clear-out is done, so listeners never race it.
+                        recordLocalDataReset(ResetReason.CREATED);
                     });
+                }
+
+                // Room calls this after it has dropped and recreated every table because no
+                // registered migration chain reached the current version; onCreate is not
+                // called for such a rebuild.
+                @Override
+                public void onDestructiveMigration(@NonNull SupportSQLiteDatabase db) {
+                    super.onDestructiveMigration(db);
+                    recordLocalDataReset(ResetReason.DESTRUCTIVE_MIGRATION);
                 }
             };
 }
